The searcher always drops a request that repeats the last accepted one within one second, and that window is fixed. Screens that rebuild their search rarely, or want every tap to re-query, cannot shorten or disable it, while very chatty inputs cannot lengthen it. The window should be adjustable per searcher, keep one second as the default, and reject negative values.

Today `search` accepts a request only if there is no earlier accepted request, if the params differ from `lastSearchParam.param`, or if `now.getTime() - lastSearchParam.time.getTime() >= 1000`. The 1000 is a literal in that condition, and the file header, the `lastSearchParam` javadoc and the comment inside `search` all describe it as a fixed one-second check. The searcher is built once per navigator with a site id and a listener. Nothing lets a caller change how aggressively repeats are suppressed, even though the right window depends on how the caller produces its search conditions.

I want to keep the duplicate check where it is and only replace the literal with a per-instance value in milliseconds. It starts at a public default constant of 1000, and a getter and setter sit next to `setSearchedListener`. I prefer this to a constructor argument. The existing constructors are used as they are and must keep compiling and behaving the same, and adding more overloads for one tuning knob would be heavier than a setter. Making it a static setting would wrongly tie all searchers together. The worker thread's own `skipQuery` against `lastQuery` is a separate mechanism and stays untouched. This option is only about the time window in `search`.

For edge cases, zero is meaningful. Since the check is `>=`, an interval of 0 makes `now - time >= 0` true for any request that is not older than the clock, so zero effectively disables the window. I document it that way. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. `searchAgainWithAreaId` sets `lastSearchParam.time` to `new Date(0)`, so it still always passes for any realistic interval. The field is read only in `search` and its getter, which run on the caller's thread like the setter probably does, so no extra synchronization is needed. The default keeps every existing caller's behaviour identical.

The comments that name one second as a fixed rule have to follow. The header sentence, the `lastSearchParam` javadoc and the example comment in `search` should describe the configurable interval and its one-second default. The Japanese comment on `LastSearchParam` still holds at the default, so I leave it.

Take two same-keyword requests at 0 ms and 400 ms. With the present code the second is dropped because 400 < 1000, and the same happens with the new code at the default. With the interval set to 300 the second is accepted, because 400 >= 300. With the interval set to 0, two identical requests in the same millisecond are both accepted, whereas today the second is dropped. A test should pin down the default of 1000, acceptance at exactly the interval boundary, the disabled behaviour at 0, and the exception for -1.

@@ -3,7 +3,8 @@
  * and enqueue it. A single worker thread, created by start and ended by stop, takes requests off
  * the queue. It drops a request when a newer one is already waiting or when it matches the last
  * query it ran, then queries the database and passes the result to the listener on that worker
- * thread. search also refuses a request that repeats the last accepted one within one second.
+ * thread. search also refuses a request that repeats the last accepted one within the duplicate
+ * interval, which is one second unless changed with setDuplicateIntervalMillis.
  */
 package com.zalsavel.pochi.floornavi.models;
 
@@ -82,10 +83,18 @@
      */
     private QueryParam lastQuery;
     /**
-     * Last request accepted by search, used for the one-second check and by searchAgainWithAreaId.
+     * Last request accepted by search, used for the duplicate-interval check and by searchAgainWithAreaId.
      */
     private LastSearchParam lastSearchParam;
     private SearchedListener searchedListener;
+    /**
+     * Default window in milliseconds within which search drops a request equal to the last accepted one.
+     */
+    final public static long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Window used by search for dropping repeated requests; 0 disables the check.
+     */
+    private long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
 
     public SpotSearcher(String siteId)
     {
@@ -103,6 +112,20 @@
     public String getSiteId() { return siteId; }
 
     public void setSearchedListener(SearchedListener value) { searchedListener = value; }
+
+    public long getDuplicateIntervalMillis() { return duplicateIntervalMillis; }
+
+    /**
+     * Sets how many milliseconds a request equal to the last accepted one is refused by search.
+     * 0 accepts every request; a negative value is rejected.
+     */
+    public void setDuplicateIntervalMillis(long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("duplicateIntervalMillis must not be negative: " + value);
+        }
+        duplicateIntervalMillis = value;
+    }
 
     public void start()
     {
@@ -191,10 +214,10 @@
     private void search(SearchParam searchParam, SearchMode mode)
     {
         Date now = new Date();
-        // Accepts a request when there is no earlier one, when at least 1000 ms have passed, or
-        // when the params differ. With the same keyword at 0 ms and 400 ms the second is dropped,
-        // and at 1000 ms it is accepted.
-        if (lastSearchParam == null || (now.getTime() - lastSearchParam.time.getTime() >= 1000) 
+        // Accepts a request when there is no earlier one, when at least duplicateIntervalMillis
+        // have passed, or when the params differ. With the default of 1000 ms and the same keyword
+        // at 0 ms and 400 ms the second is dropped, and at 1000 ms it is accepted.
+        if (lastSearchParam == null || (now.getTime() - lastSearchParam.time.getTime() >= duplicateIntervalMillis) 
             || searchParam.isSameParam(lastSearchParam.param) == false)
         {
             lastSearchParam = new LastSearchParam();
